The empty background that the content peer view uses to flag a bad connection is unreliable. When a remote feed stops delivering packets, a stats sample that repeats the previous one exactly is treated as healthy and the background is hidden. A sample that is only slightly worse shows the background and the "poor network" toast, so a total stall reads as better than a weak feed. The stats and stall-timer callbacks also change the view and show the toast from background threads. A stall should count as poor quality, and these view changes should happen on the UI thread only while the view still exists.

Once per stats batch, onRecTransportStats takes the first entry for this fragment's peer that has a non-zero packet count and then stops. A count lower than the last sample, or any sample for the local user's own feed, only records the sample. A sample whose packets, level and fps all equal the previous sample calls peerView.setEmBg(false). Every other sample is judged by quality: fps below 2, level 0, or fewer than 30 new packets since the last sample shows the toast and sets the empty background. Otherwise the background is hidden.

The special case for identical samples contradicts the quality rule right below it. An identical packet count means zero new packets. Zero is below 30, so under the quality rule it is the worst possible case, yet it is the one such case that hides the background. Take a last sample of 1000 packets at level 3 and fps 15. If the next sample is 1000, level 3, fps 15, the current code hides the background and shows no toast. If the next sample is 1000, level 3, fps 14, the level/fps mismatch sends it to the quality branch, where 0 < 30 produces the toast and the background. If it is 1020 at fps 15 and level 3, 20 new packets produce the toast and the background. So a feed that has fully frozen, with its stats unchanging, is displayed as healthy, and it hides a background that an earlier poor sample had just shown.

This matters more because the other stall signal only works at startup. The 6000 ms task in intData is one-shot. isTransport becomes true at the first packets and is never reset, so after the stream has begun the stats path is the only thing that can react to a stall. With the identical-sample case in place, the stats path reports a stall as fine.

The fix for the judgement is to remove the identical-sample shortcut so that every sample that is neither a counter drop nor the local feed goes through the quality rule. A repeated count then yields 0 new packets and counts as poor whatever its level and fps. With the rule changed, the 1000/level 3/fps 15 example after 1000/level 3/fps 15 shows the toast and the background. The fps 14 and 1020 examples behave as before, and a sample of 1040 at fps 15 and level 3 still hides the background. Samples below the last count and the local user's feed still only record lastPackets and change nothing visible.

I thought about keeping a separate stall branch that shows the background without the toast. But the existing code already shows the toast when the count is unchanged and only level or fps moved. Splitting stalls from poor quality would give two visual verdicts for what is, in practice, the same condition. One rule is simpler and matches what the code already does for nearly identical samples.

The second weakness lies on the same path. onRecTransportStats calls peerView.setEmBg and Toast.makeText directly. The room probably delivers transport stats from its own polling or network thread, not the main thread. That is an inference, but the fragment itself treats its TimerTask as running off the UI thread, and stats reporting in a WebRTC stack is usually done off the main looper. Changing a view from such a thread can throw or corrupt layout. A Toast created on a thread without a looper fails outright. Toast.makeText(getActivity(), ...) also fails when the fragment is no longer attached, because getActivity() then returns null.

The intData timer has a related problem. It calls getActivity().runOnUiThread. onDestroyView cancels the timer, but cancel does not stop a task that is already running. A task that passes its isTransport check just as the fragment detaches dereferences a null activity on the timer thread. If the runnable is posted before onDestroyView but runs after it, it touches a peerView that dispose() has already torn down.

For both cases I will post to the existing handler rather than go through the activity. The handler is constructed with the fragment, probably on the main thread, so it is bound to the main looper and does not depend on getActivity() at post time. Runnables posted through Handler.post are dispatched through their callback and never reach handleMessage. That matters because handleMessage restores isAllVideoDisable, calls the camera callback and runs intData for any message it receives. Using post keeps those side effects limited to the one empty message sent from onViewCreated, and the comment that the handler treats every message the same stays true.

Each posted runnable first checks getView(). After onDestroyView the support fragment clears its view, so a runnable that runs late does nothing and never touches the disposed peerView or needs an activity for the toast. I am not adding handler.removeCallbacksAndMessages in onDestroyView. It would also drop the pending empty message, whose handling deliberately restores the video flag and calls the camera callback even when the view is gone. The getView check is narrower and leaves that message alone.

So onRecTransportStats splits into two parts. The loop stays on the calling thread and keeps its current job: it sets isTransport, picks the first matching entry, applies the drop/local/quality rules and updates lastPackets. It only records whether a verdict was reached and whether that verdict is poor. After the loop, if there is a verdict, a new private helper posts one runnable that shows the toast when the verdict is poor and then calls peerView.setEmBg with the verdict. The order within one verdict stays the same as today, toast first and then background. Verdicts from successive batches stay in arrival order because the handler's queue is FIFO. lastPackets and isTransport are still read and written on the stats thread, as now, so their comparisons do not shift.

Several comments describe the old behaviour and need updating. The javadoc on onRecTransportStats says an identical sample hides the background. The lastPackets field doc should note that a repeated count is judged as a stall. The header comment and the handler's javadoc should say that background-thread view changes go through the handler and are dropped once the view is destroyed. The inline comment in intData should say the change goes to the handler's thread instead of through the activity. The quality comment inside the loop gains the zero-new-packets case next to its existing 1020 example.

No caller-facing names change. peerView, isAllVideoDisable, oldIsAllVideoDisable, closePeerView, setOpenCloseCamera and the OpenAndCloseCamera interface stay the same, so the host activity still reads and writes the same fields and calls the same methods. The visible differences are these: a frozen remote feed now shows the empty background and the toast instead of hiding it, and the background and toast updates reach the screen one main-loop turn later than before.

A test should feed two consecutive stats batches for a remote peer with identical packets, level and fps. It should assert that the background is shown and that the toast appears after the main looper runs, and it should check the 1000-to-1040 case still hides the background. It should check that a local-user entry or a lower packet count posts nothing. Finally, it should deliver a stats batch, destroy the view, then drain the looper, and confirm that neither setEmBg nor the toast runs; the same check applies to the intData timer task firing after onDestroyView.

@@ -5,7 +5,8 @@
  * nothing. When the view shows the local user with video enabled, onViewCreated toggles local
  * video status on a worker thread and posts to the handler, which then runs intData. Otherwise
  * intData runs at once. Transport stats update isTransport and lastPackets, and these decide the
- * empty-background state.
+ * empty-background state. View changes that start off the main thread go through the handler and
+ * are dropped once the view is destroyed.
  */
 package com.bradanex.fragment;
 
@@ -66,7 +67,8 @@
     private boolean isTransport = false;
     /**
      * Previous stats sample for this peer. It starts as a new VVTransportInfo, so the first
-     * comparison uses that object's default packet count.
+     * comparison uses that object's default packet count. A later sample that repeats this count
+     * carries no new packets and is judged as a stall.
      */
     private VVTransportInfo lastPackets = new VVTransportInfo();
     /**
@@ -142,7 +144,8 @@
 
     /**
      * Bound to the looper of the thread that builds the fragment. It restores the original video
-     * flag, calls the camera callback with isClose false, and sets up the view.
+     * flag, calls the camera callback with isClose false, and sets up the view. Runnables posted to
+     * it for view updates run directly and never reach handleMessage.
      */
     Handler handler = new Handler() {
         @Override
@@ -174,11 +177,13 @@
             public void run() {
                 if (!isTransport && !peerId.equals(AccountManager.getInstance().getPeerId())) {
                     // The TimerTask runs on the timer's own thread, so the view change is posted
-                    // to the UI thread through the activity.
-                    getActivity().runOnUiThread(new Runnable() {
+                    // to the handler's thread, and skipped if the view is gone by then.
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            peerView.setEmBgTwo(true);
+                            if (getView() != null) {
+                                peerView.setEmBgTwo(true);
+                            }
                         }
                     });
 
@@ -408,12 +413,14 @@
 
     /**
      * Handles the first entry in the batch that belongs to this peer and has non-zero packets,
-     * then stops. A count below the last one, or the local user's feed, only records the sample. A
-     * sample identical in packets, level and fps hides the empty background. Any other sample is
-     * judged by its quality.
+     * then stops. A count below the last one, or the local user's feed, only records the sample.
+     * Any other sample, including one that repeats the last count, is judged by its quality. The
+     * verdict is reached here and applied to the view on the handler's thread.
      */
     @Override
     public void onRecTransportStats(ArrayList<VVTransportInfo> vvTransportInfos) {
+        boolean judged = false;
+        boolean poorNetwork = false;
         for (VVTransportInfo vvt : vvTransportInfos) {
             // First packets for this peer: from here on, the stall check in intData is disabled.
             if (!isTransport && vvt.getPeerId().equals(peerId) && vvt.getPackets() > 0) {
@@ -424,27 +431,39 @@
                 if (vvt.getPackets() < lastPackets.getPackets() || peerId.equals(AccountManager.getInstance().getPeerId())) {
                     lastPackets = vvt;
                     break;
-                } else {
-                    if (vvt.getPackets() == lastPackets.getPackets() && vvt.getLevel() == lastPackets.getLevel() && vvt.getFps() == lastPackets.getFps()) {
-                        lastPackets = vvt;
-                        peerView.setEmBg(false);
-                        break;
-                    } else {
-                        // Poor quality means fps below 2, level 0, or fewer than 30 new packets.
-                        // Example: last 1000, now 1020 at fps 15 and level 3 gives 20 < 30, so a
-                        // toast appears and the background is shown.
-                        if (vvt.getFps() < 2 || vvt.getLevel() == 0 || (vvt.getPackets() - lastPackets.getPackets()) < 30) {
-                            Toast.makeText(getActivity(), "当前网络环境差", Toast.LENGTH_LONG).show();
-                            peerView.setEmBg(true);
-                        } else {
-                            peerView.setEmBg(false);
-                        }
-                        lastPackets = vvt;
-                        break;
-                    }
-                }
-            }
-        }
+                }
+                // Poor quality means fps below 2, level 0, or fewer than 30 new packets.
+                // Example: last 1000, now 1020 at fps 15 and level 3 gives 20 < 30, so a
+                // toast appears and the background is shown. A repeat of the last count gives
+                // 0 new packets: the feed has stalled, which is poor whatever its level and fps.
+                poorNetwork = vvt.getFps() < 2 || vvt.getLevel() == 0 || (vvt.getPackets() - lastPackets.getPackets()) < 30;
+                judged = true;
+                lastPackets = vvt;
+                break;
+            }
+        }
+        if (judged) {
+            showTransportQuality(poorNetwork);
+        }
+    }
+
+    /**
+     * Shows the poor-network toast and the empty background, or hides the background, on the
+     * handler's thread. Nothing happens if the view is destroyed before the runnable runs.
+     */
+    private void showTransportQuality(final boolean poorNetwork) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                if (poorNetwork) {
+                    Toast.makeText(getActivity(), "当前网络环境差", Toast.LENGTH_LONG).show();
+                }
+                peerView.setEmBg(poorNetwork);
+            }
+        });
     }
 
     /**
